The two payment channels in the pay dialog are handled by parallel copy-pasted code. The row clicks toggle the checkboxes by hand, and the confirm handler has two long branches that fill body, pay and trade_type and serialise the request in the same way. Both branches also repeat the listener null check. The branches already drift apart in order, and every tweak to request filling has to be made twice. I want each shared step written once and each channel's confirm sequence readable on its own. Callers must see exactly what they see today, in the same order.

Today the confirm handler for bt_next in onClick is one switch case of about fifty lines. After dismiss it tests cbAli and then cbWechat, and each branch inlines the same work: log the channel, set isPayEnsureClick, bail out on a null payRequest, set body, set pay, set trade_type to "app", build JSON with Gson, call pay, and tell mOnPayClickListener behind its own null check. The only real differences are the body text, the pay string, the boolean handed to pay and to the listener, and the order of the steps.

The row clicks repeat the same idea in miniature. bt_wechat_pay clears cbAli and checks cbWechat. bt_ali_pay checks cbAli and clears cbWechat. init separately checks cbWechat to make WeChat the default. These are three places that each encode "one box checked, the other cleared" slightly differently.

The cause is plain copy and paste. The comments in the WeChat branch already have to point out that "the Alipay branch does these in the opposite order". That shows how hard it is to read the two sequences side by side when they are buried in a switch.

I want to keep behaviour identical, so I am not going to merge the two confirm sequences into one method with one fixed order. The listener timing differs between channels. Alipay notifies before the null check and before pay. WeChat notifies only after pay and only with a non-null request. Analytics also sit on opposite sides of the request. A single merged method would either change that order, which the task rules out, or be riddled with isAliPay conditions, which is worse than what we have.

So I give each channel its own small method, confirmAliPay and confirmWxPay, and keep its exact order there. The genuinely shared pieces go into helpers. submitPayRequest(body, isAliPay) sets the body, derives the pay field as "alipay" or "wechat" from the flag, sets trade_type to "app", serialises payRequest with Gson and calls pay. notifyPayClick(isAliPay) holds the listener null check once. selectPayMethod(isAliPay) sets cbAli to the flag and cbWechat to its negation.

The switch case then only dismisses and dispatches. The "Alipay is tested first" comment stays true because the cbAli test still comes first.

I considered passing the pay string into submitPayRequest as a second argument. Deriving it from isAliPay is better, because the flag handed to pay and the string sent to the server can then never disagree. Those two values are exactly what a copy-paste slip would mismatch.

I also considered moving the Gson call into pay itself. pay takes a JSON string and logs it, and that contract is fine as it is. The duplication lives in the callers, so the helper above pay is enough.

Order within selectPayMethod matters a little. The original Alipay row sets cbAli first and then cbWechat, and so does the original WeChat row. My helper sets cbAli and then cbWechat in both cases, so the sequence of setChecked calls is the same as today. No checked-change listeners are wired in this class, so even the intermediate state has no observers here.

init is the one spot where behaviour could in principle shift. Today it only checks cbWechat. With selectPayMethod(false) it also explicitly clears cbAli. The comment there already states that WeChat is the default choice, and the layout probably leaves cb_ali unchecked, in which case this is a no-op. If the layout ever did check cb_ali, today both boxes would be on and Alipay would silently win on confirm, which contradicts that comment. Making the default go through the same helper guarantees exactly one box from the first show. I update the comment to say so.

Two comments change with the code. The init comment now names the shared selection path. The OnPayClickListener javadoc says it is "Called from onClick". It is now reached through notifyPayClick from the confirm methods, so I reword it to say it is called when a payment is confirmed. The description of true for Alipay and false for WeChat, and the note that it is not the payment result, stay. The isPayEnsureClick javadoc is still accurate, since the flag is still set as a direct result of the confirm click.

Edge cases all follow the original per-channel order. For Alipay with a null payRequest, the log fires, isPayEnsureClick becomes true, the listener gets true, and the method returns before anything else. For WeChat with a null request, analytics are skipped, the log fires, isPayEnsureClick becomes true, and the method returns without telling the listener. The Alipay analytics still use the ""+ concatenation and the WeChat analytics still pass getTotal_fee directly, so a null fee still reaches AnalyticsUtils as "null" for Alipay and as null for WeChat.

For a concrete input, say the caller passed total_fee "12.5", so setPayRequest stored "1250". With WeChat selected, the old and new code both record analytics with "1250", log, set the flag, and set the body to "微信12.5充值", pay to "wechat" and trade_type to "app". Both serialise and call pay with false, then call onPayClick(false). With Alipay selected, both versions log, set the flag, call onPayClick(true), set the body to "支付宝充值", pay to "alipay" and trade_type to "app", call pay with true, and then record analytics with "1250". A non-numeric fee such as "abc" still gives the plain body "微信充值" through the same ternary, now passed as an argument.

Nothing outside the class needs to change. PayDialog's public surface is unchanged: the constructor, setPayRequest, showPayDialog, dismiss, setmOnPayClickListener and the OnPayClickListener interface. The new helpers are all private. The ButterKnife-bound fields keep their names, so the generated binding still matches, and the activity that constructs the dialog and the base activity that dismisses it see the same behaviour.

A test should pin the observable sequence per channel. With a mock listener and a stubbed pay, Alipay must notify before the request fields are set, and WeChat must notify after pay and not at all when payRequest is null. It should also check that body, pay and trade_type land as in the examples above. Clicking each row should leave exactly one box checked.

@@ -167,9 +167,9 @@
         btWechatPay.setOnClickListener(this);
         btNext.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
-        // WeChat is the default choice; the two row clicks handled in onClick switch the choice by
-        // checking one box and clearing the other.
-        cbWechat.setChecked(true);
+        // WeChat is the default choice; the two row clicks handled in onClick switch the choice
+        // through the same selectPayMethod, so exactly one box is checked from the start.
+        selectPayMethod(false);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -189,6 +189,15 @@
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         req = new PayReq();
+    }
+
+    /**
+     * Checks the box of the chosen method and clears the other one; true picks Alipay, false
+     * picks WeChat.
+     */
+    private void selectPayMethod(boolean isAliPay) {
+        cbAli.setChecked(isAliPay);
+        cbWechat.setChecked(!isAliPay);
     }
 
     @Override
@@ -203,76 +212,65 @@
                 // Alipay is used.
                 dismiss();
                 if (cbAli.isChecked()) { //支付宝
-                    LogUtil.e(TAG,"支付宝支付");
-
-                    // The confirm flag is set and the listener told before the null check, so both
-                    // happen even when no request was set.
-                    isPayEnsureClick=true;
-
-                    //释放支付回调接口
-                    if(mOnPayClickListener!=null){
-                        mOnPayClickListener.onPayClick(true);
-                    }
-
-                    if(payRequest==null){
-                        return;
-                    }
-
-                    payRequest.setBody("支付宝充值");
-                    payRequest.setPay("alipay");
-                    payRequest.setTrade_type("app");
-
-                    pay(new Gson().toJson(payRequest), true);
-
-                    //统计
-                    AnalyticsUtils.onPay(context,""+payRequest.getTotal_fee(),"支付宝充值");
-
+                    confirmAliPay();
                 } else if (cbWechat.isChecked()) { //微信支付
-                    //统计
-                    if(payRequest!=null){
-                        // Analytics here are recorded before the request is sent, while the
-                        // listener below is told only after pay has started and only with a
-                        // non-null request; the Alipay branch does these in the opposite order.
-                        AnalyticsUtils.onPay(context,payRequest.getTotal_fee(),"微信充值");
-                    }
-
-                    LogUtil.e(TAG,"微信支付");
-                    isPayEnsureClick=true;
-
-                    if(payRequest==null){
-                        return;
-                    }
-                    // The fee is already in fen from setPayRequest, so dividing by 100.0 puts yuan
-                    // in the body, e.g. "1250" gives 微信12.5充值; a non-numeric fee gives the plain
-                    // body.
-                    payRequest.setBody(NumBerUtils.isNumer(payRequest.getTotal_fee())
-                            ? "微信"+Long.valueOf(payRequest.getTotal_fee())/100.0+"充值" : "微信充值");
-                    payRequest.setPay("wechat");
-                    payRequest.setTrade_type("app");
-
-                    pay(new Gson().toJson(payRequest),false);
-
-                    //释放支付回调接口
-                    if(mOnPayClickListener!=null){
-                        mOnPayClickListener.onPayClick(false);
-                    }
-
+                    confirmWxPay();
                 }
                 break;
             case R.id.bt_wechat_pay: //选择微信
-                cbAli.setChecked(false);
-                cbWechat.setChecked(true);
-
+                selectPayMethod(false);
                 break;
             case R.id.bt_ali_pay: //选择支付宝
-                cbAli.setChecked(true);
-                cbWechat.setChecked(false);
-
-
+                selectPayMethod(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 支付宝支付. The confirm flag is set and the listener told before the null check, so both
+     * happen even when no request was set; analytics are recorded after the request is sent.
+     */
+    private void confirmAliPay() {
+        LogUtil.e(TAG,"支付宝支付");
+        isPayEnsureClick=true;
+
+        notifyPayClick(true);
+
+        if(payRequest==null){
+            return;
+        }
+
+        submitPayRequest("支付宝充值", true);
+
+        //统计
+        AnalyticsUtils.onPay(context,""+payRequest.getTotal_fee(),"支付宝充值");
+    }
+
+    /**
+     * 微信支付. Analytics here are recorded before the request is sent, while the listener is told
+     * only after pay has started and only with a non-null request; the Alipay path does these in
+     * the opposite order.
+     */
+    private void confirmWxPay() {
+        //统计
+        if(payRequest!=null){
+            AnalyticsUtils.onPay(context,payRequest.getTotal_fee(),"微信充值");
+        }
+
+        LogUtil.e(TAG,"微信支付");
+        isPayEnsureClick=true;
+
+        if(payRequest==null){
+            return;
+        }
+        // The fee is already in fen from setPayRequest, so dividing by 100.0 puts yuan in the
+        // body, e.g. "1250" gives 微信12.5充值; a non-numeric fee gives the plain body.
+        submitPayRequest(NumBerUtils.isNumer(payRequest.getTotal_fee())
+                ? "微信"+Long.valueOf(payRequest.getTotal_fee())/100.0+"充值" : "微信充值", false);
+
+        notifyPayClick(false);
     }
 
 
@@ -346,6 +344,18 @@
         super.dismiss();
     }
 
+
+    /**
+     * Fills the fields both methods share on the non-null payRequest, deriving pay from the
+     * chosen method, and sends it to pay as JSON.
+     */
+    private void submitPayRequest(String body, boolean isAliPay) {
+        payRequest.setBody(body);
+        payRequest.setPay(isAliPay ? "alipay" : "wechat");
+        payRequest.setTrade_type("app");
+
+        pay(new Gson().toJson(payRequest), isAliPay);
+    }
 
     /**
      * 支付宝、和微信支付
@@ -420,8 +430,8 @@
 
 
     /**
-     * Called from onClick with true for Alipay and false for WeChat; it reports the chosen method,
-     * not the payment result.
+     * Called when a payment is confirmed, with true for Alipay and false for WeChat; it reports
+     * the chosen method, not the payment result.
      */
     public interface OnPayClickListener {
         void onPayClick(boolean isAliPay); //是否为支付宝支付
@@ -438,5 +448,14 @@
         return this;
     }
 
+    /**
+     * 释放支付回调接口
+     */
+    private void notifyPayClick(boolean isAliPay) {
+        if(mOnPayClickListener!=null){
+            mOnPayClickListener.onPayClick(isAliPay);
+        }
+    }
+
 
 }
